Picking a security question in the float "set security question" dialog is clumsy. Only the small arrow icon opens the question list. Tapping the question row or the question text does nothing. Tapping the arrow again while the list is open stacks a second list on top of the first. After a question is picked, the player still has to tap into the answer field before typing. The picker should open from the whole question row and its text, never show two lists at once, and show on the arrow whether it is open. A pick should lead straight into typing the answer.

The dialog binds a question TextView, an answer EditText, the arrow ImageView img_questionfindpwd_questionoptions and the question row login_rlayout_auth_code_mibao. In setListener only the arrow gets a click listener in the question area, and that listener calls selectQuestion. Everything else in the question area ignores taps. Because the TextView is read-only, this small icon is the only way to fill in the question. The comment above the submit handler says as much: the question can only come from a popup pick written into the TextView.

selectQuestion builds a new SelectQuestionPopupWindow on every call. It sizes the window to the row's width and anchors it below the row with showAsDropDown. The item listener writes the picked string into the TextView, and the dismiss listener is an empty body. Nothing keeps a reference to the window once the method returns, so nothing can tell whether a list is already open. Two quick taps on the arrow build two windows, and both are shown below the same anchor.

Here is a concrete case. Today, tapping the arrow once shows one list. Tapping it a second time before choosing calls selectQuestion again and shows a second, identical list over the first. Picking from the top one still leaves the bottom one behind, unless the popup closes itself in some way I can't rely on from here. After the change, the first tap shows the list and turns the arrow to 180 degrees. A second tap finds the stored popup showing, dismisses it and returns. The dismiss listener then sets the arrow back to 0 and clears the reference.

The second case is the pick itself. Today, choosing a question sets the TextView text and focus stays where it was, so the player has to find and tap the answer field. After the change, the same pick sets the text and then focuses et_register_answer_mibao. The cursor is placed at the end of whatever is already typed, and the soft keyboard is asked to show with SHOW_IMPLICIT. If an answer was typed before the question was changed, it stays in the field and the cursor lands after it. Nothing is cleared.

For opening from more places, I make one shared View.OnClickListener that calls selectQuestion and attach it to the arrow, the row and the question TextView. One instance is enough, because all three targets do the same thing. Setting a click listener on a TextView makes it clickable, so I don't need to change the layout. If the arrow sits inside the row, a tap on the arrow is handled by the arrow itself and the row never sees it, so one tap still means one call. I don't know for sure whether the answer EditText is inside the row. The row's name suggests the question area, and the popup is sized to it as the "question row". Even if the EditText were inside, it consumes its own touches first, so tapping the answer field would still just focus it.

To prevent stacking, I keep the showing popup in a new private field, mQuestionPopup. At the top of selectQuestion, if that field is set and the window reports isShowing, I dismiss it and return. SelectQuestionPopupWindow accepts a PopupWindow.OnDismissListener and has showAsDropDown, so it is probably a PopupWindow subclass and has isShowing and dismiss. That still has to be checked against the widget, but nothing else in its use here suggests otherwise. The dismiss listener clears the field only if it still points at this window, compared by identity through a final local. That way a late dismiss from an older window can't wipe a newer one. The listener also turns the arrow back.

I considered two other ways to stop stacking. One was a plain boolean set before showAsDropDown and reset in onDismiss. It would still need a reference to close the window on the second tap, so the field does both jobs. The other was to ignore taps while the list is open. Closing on a second tap matches how drop-downs usually behave and gives the arrow a clear meaning. There is one edge case to mention. If the popup is set to dismiss itself on outside touches, a tap on the arrow may close it through that path first. The click then finds nothing showing and opens a fresh list. That is one list, never two, so the goal of no stacking still holds.

I show the open state with setRotation on the arrow, 180 degrees while open and 0 once dismissed. This needs no new drawable and no layout change. The reset happens in the dismiss listener, not in the branch that dismisses, so the arrow also comes back when the list closes because of a pick or an outside touch.

The focus step goes in a small private helper, focusAnswer, so the item listener stays one line longer than before. It uses requestFocus, setSelection to the text length, and InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The manager may be null, so it is checked before showSoftInput. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported.

I don't dismiss the list from inside onItemClick. Today the dialog doesn't do that either, and the popup probably closes itself on a pick. Adding a dismiss there could change how that widget behaves. If the popup does stay open after a pick, a further tap on any of the three targets now closes it instead of opening another one.

Submit is not touched. It still trims the TextView and the answer and shows "请选择一个问题" or "请填写答案" when either is empty. It posts the same do, question and answer params, and reports the same 302 event in onResponse and onCancel. The show event in findViewById and the back button's jump to CSAccountSecurity also stay as they are. CSAccountSecurity creates this dialog with new CSSetQuestionDialog(mContext).show(), and that path doesn't change.

Some comments need updating. The header says the question is picked from a drop-down popup into a TextView. I extend that sentence to name the three tap targets, the one-popup rule and the focus move. The javadoc on selectQuestion gets the same details. The new field gets a short comment saying why it exists, and the shared listener gets a one-line comment saying which views open the picker.

The test in FloatMenuTest finds the dialog, clicks img_questionfindpwd_questionoptions, then clicks btn_bind_mobile_submit. That first click still opens the list, and the submit button's enabled state and listener don't change, so the test runs as before. A sharper test should pin down these points:
- one click on the arrow leaves exactly one popup showing, with the arrow rotated 180;
- a second click leaves none showing, with the arrow at 0;
- a click on the row and a click on the question text each open the list;
- an item pick writes the text into the TextView and leaves the answer field focused with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set a security question and answer and posts them to users_do.php with
  * do=pwd_bh. A show event is reported while views are bound. The question is picked from a
- * drop-down popup into a TextView. Submit reads that TextView and the answer field, checks both
+ * drop-down popup into a TextView; the arrow, the question row and the question text all open it,
+ * only one popup shows at a time and a pick moves the focus to the answer field. Submit reads that
+ * TextView and the answer field, checks both
  * and posts them. Every submit outcome, including cancel, is reported under one event name with a
  * status and detail text. Back and a successful submit both lead to CSAccountSecurity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 	private TextView txt_questionfindpwd_question;
 	private EditText et_register_answer_mibao;
 	private Button btn_set_question_submit;
+	// The question popup while it is showing, so a second tap closes it instead of stacking
+	// another one on top.
+	private SelectQuestionPopupWindow mQuestionPopup;
 
 	public CSSetQuestionDialog(Context context) {
 		super(context);
@@ -94,14 +100,20 @@
 			}
 		});
 
+		// The arrow, the question row and the question text all open the question picker.
+		View.OnClickListener questionPickerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectQuestion();
+			}
+		};
 		img_questionfindpwd_questionoptions
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectQuestion();
-					}
-				});
+				.setOnClickListener(questionPickerListener);
+		login_rlayout_auth_code_mibao
+				.setOnClickListener(questionPickerListener);
+		txt_questionfindpwd_question
+				.setOnClickListener(questionPickerListener);
 
 		btn_set_question_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -203,25 +215,55 @@
 
 	/**
 	 * Sizes the popup to the width of the question row and anchors it below that row. A pick
-	 * replaces the question text, which submit then reads.
+	 * replaces the question text, which submit then reads, and moves the focus to the answer
+	 * field. Only one popup is kept at a time: a call while it is showing closes it instead of
+	 * opening another. The arrow is turned while the popup is open.
 	 */
 	private void selectQuestion() {
-		SelectQuestionPopupWindow pop = new SelectQuestionPopupWindow(
+		if (mQuestionPopup != null && mQuestionPopup.isShowing()) {
+			mQuestionPopup.dismiss();
+			return;
+		}
+
+		final SelectQuestionPopupWindow pop = new SelectQuestionPopupWindow(
 				getContext(), login_rlayout_auth_code_mibao.getWidth());
 		pop.setOnItemClickListener(new SelectQuestionPopupWindow.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(String question) {
 				txt_questionfindpwd_question.setText(question);
+				focusAnswer();
 			}
 		});
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-			}
-		});
+				if (mQuestionPopup == pop) {
+					mQuestionPopup = null;
+				}
+				img_questionfindpwd_questionoptions.setRotation(0f);
+			}
+		});
+		mQuestionPopup = pop;
 		pop.showAsDropDown(login_rlayout_auth_code_mibao);
-
+		img_questionfindpwd_questionoptions.setRotation(180f);
+
+	}
+
+	/**
+	 * Moves the focus to the answer field with the cursor at its end and brings up the soft
+	 * keyboard, so the answer can be typed right after a question is picked.
+	 */
+	private void focusAnswer() {
+		et_register_answer_mibao.requestFocus();
+		et_register_answer_mibao.setSelection(et_register_answer_mibao
+				.getText().length());
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_register_answer_mibao,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
